The admin statement rows carry state from one transaction to the next when a row is reused. A row that once showed a withdrawal screenshot keeps its tap handler, so tapping the icon of a different transaction can open the earlier screenshot. A screenshot still loading can also land on the wrong row. A status outside the three known ones keeps whatever colour the row last had. Today this is hidden behind giving every position its own view type, which defeats row recycling. Every bind should fully describe its own transaction, so rows can be recycled normally.

Today onBindViewHolder sets the amount, status, date, balance and note, then picks a label, a colour and an icon from the transaction type. Only when the row is a withdrawal whose screenshot contains "https://" does it clear the tint, start a Glide load into ic_type and attach a click listener that opens FullImageActivity with the "link" extra. No other row touches the listener or the Glide request. The status colour has the same shape. It is set for Approved, Rejected and Pending, and the comment says any other status keeps the colour from the layout.

That comment holds only the first time a holder is bound. Once a holder has shown an Approved row, its tv_status is green. If it is later bound to a row whose status matches none of the three, nothing sets the colour again, so it stays green. The icon has a worse version of this. The click listener is an anonymous class that captures the final model of the bind that created it. A later bind to a deposit replaces the image resource and the tint but leaves that listener in place, so tapping the deposit's icon opens the old withdrawal's screenshot. A Glide load that has not finished is not cancelled by setImageResource either. When it completes, it writes the screenshot over whatever icon the new bind chose. The color filter has been set again by then, so with SRC_IN it probably shows as a solid block of the new type colour.

The adapter works around this by returning position from getItemViewType, and its comment says a holder is never reused for another position. That reduces the damage but does not remove it. A holder for view type 3 is still rebound whenever the list behind it changes and the adapter is told so. Position 3 can then hold an entirely different transaction, and the stale listener, the pending load and the old status colour all come with it. The workaround also turns recycling off in practice. Each position has its own pool, so a holder that scrolls away is only useful if that exact position comes back, and a new holder is inflated for almost every row the user scrolls to.

Take a concrete case. Position 3 is a Withdraw row with status Approved and an https screenshot, and its screenshot is still loading when the statement reloads. After the reload, position 3 is a Deposit with a status that is not one of the three known values. Under the present lines the holder for type 3 is rebound. The label becomes "Add Money" with the green tint and the ic_add_money icon. The status text stays green from the old Approved row, a tap on the icon opens the old withdrawal screenshot, and the late Glide result can still replace the icon. Under the new lines the same bind cancels the Glide request, drops the listener, marks the icon as not clickable and gives the status the layout's own colour. The row then shows only the deposit.

The fix is to make every bind reset whatever an earlier bind may have changed. Just before the type chain I call Glide.with(context).clear on ic_type, set the click listener to null and set the icon not clickable. The order matters. In Glide 4 clearing a request also empties the view, so it must run before setImageResource picks the icon, not after. setClickable(false) is needed as well, because setOnClickListener makes the view clickable and passing null to it does not undo that. The withdrawal branch that follows sets the listener and the load again when they apply, so screenshot rows behave exactly as they do now.

For the status, the layout colour has to be known before any bind overwrites it. The holder constructor is the natural place: right after the views are looked up, I read tv_status.getTextColors() into a ColorStateList field on the holder. The status chain then gets a final else that applies it. Keeping a ColorStateList rather than one int keeps any state-dependent colours the layout may define. Hard-coding a colour resource would have meant guessing what the layout uses. The new field needs an import of android.content.res.ColorStateList.

I considered doing the resets inside an else after the screenshot check instead of before the type chain. That would leave the Glide clear running after setImageResource, and it would empty the icon the type chain had just chosen. Clearing first, and letting the type chain and the screenshot branch write over a clean view, avoids that. I also considered overriding onViewRecycled. That does not help, because a rebind after a data change does not go through recycling at all. The bind itself has to be complete.

With every bind complete, the view type per position is no longer needed, so I remove the getItemViewType override and the adapter falls back to a single view type. Its comment would have become false anyway, since the listener no longer depends on the holder staying with one position. This is what makes the change worth doing: the three admin statement screens can reuse holders again instead of inflating statement_item for each new position.

Some things stay as they are. The list.size() guard, the labels and colours for each type, and the tint and clearColorFilter handling of screenshot rows do not change. The weight sum and the hidden delete column do not change. The constructor signature and StatementEventListener do not change either. SingleUserStatementActivity, UserReferralStatementActivity and UserStatementActivity build the adapter with a list, the activity and themselves as the listener, and they keep compiling and working the same way. A null type or null status still throws from equals, as the comments say. That is not what this change is about.

Edge cases follow from the same rules. A Withdraw row with no screenshot, or with one that does not contain "https://", now ends up with no listener and no pending load, even if its holder last showed a screenshot. A row bound twice in a row to the same screenshot withdrawal cancels and then restarts the same load, which Glide handles, and it gets a fresh listener with the current model. A holder created and bound for the first time does extra work that changes nothing, because the clear has no request to cancel and the default colour is already the current one.

A test should bind one holder to an Approved withdrawal with an https screenshot and then rebind it to a deposit whose status is none of the three. It should assert that the icon is not clickable, has no click listener, and that tv_status has the colour read at creation. A second case should rebind a screenshot withdrawal to another screenshot withdrawal and check that the tap starts FullImageActivity with the second link under "link". Another test should check that getItemViewType returns 0 for several positions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,6 +65,16 @@
             // Set visible on every bind, so the balance line always shows on the admin rows.
             myViewHolder.tv_last_bal.setVisibility(View.VISIBLE);
             myViewHolder.tv_note.setText(model.getNote());
+
+            // A holder is reused across rows, so whatever an earlier bind left on the icon is
+            // undone first. Clearing the pending Glide request stops an earlier screenshot from
+            // landing on this row once it finishes loading; it comes before the icon is set
+            // below, since clearing also empties the view.
+            Glide.with(context).clear(myViewHolder.ic_type);
+            // Only a withdrawal with a screenshot opens FullImageActivity; every other row drops
+            // the listener and stops reacting to taps.
+            myViewHolder.ic_type.setOnClickListener(null);
+            myViewHolder.ic_type.setClickable(false);
 
             // Label, colour and icon by type. Types matching no branch get the black add-money
             // style at the end.
@@ -124,14 +135,18 @@
                 });
             }
 
-            // Colours are set only for the three known statuses. Any other status keeps the colour
-            // from the layout. The status must be non-null for these equals calls.
+            // Colours are set for the three known statuses. Any other status gets the colour the
+            // layout gave the view, read when the holder was created, so a reused row does not
+            // keep the colour of the status it showed before. The status must be non-null for
+            // these equals calls.
             if (model.getStatus().equals(Utils.Approved)) {
                 myViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
             } else if (model.getStatus().equals(Utils.Rejected)) {
                 myViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
             } else if (model.getStatus().equals(Utils.Pending)) {
                 myViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.teal_700));
+            } else {
+                myViewHolder.tv_status.setTextColor(myViewHolder.defaultStatusColors);
             }
             // As in StatementAdapter, no row offers delete.
             myViewHolder.llcontainer.setWeightSum(4);
@@ -144,13 +159,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is never reused for another position, and the
-        // screenshot listener set on a row stays with it.
-        return position;
     }
 
     /**
@@ -167,6 +175,8 @@
         LinearLayoutCompat llcontainer;
         TextView tv_note, tv_date, tv_type, tv_last_bal, tv_status, tv_delete, tv_amount;
         ImageView ic_type;
+        // The status colours from the layout, read before any bind changes them.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -179,6 +189,7 @@
             tv_status = view.findViewById(R.id.tv_status);
             tv_last_bal = view.findViewById(R.id.tv_last_bal);
             ic_type = view.findViewById(R.id.ic_type);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 }
